The per-language settings of the game are scattered and fragile. The prequel package suffixes sit in an array built inside the prequel lookup, and the letter font choice is a separate hard-coded check for language 2. A stored language number outside the known range is treated as chosen at startup. The title scene opens, and asking for the prequel later fails on an out-of-range array index. Keep all per-language settings together in one place, so adding a language is a single, consistent change. A stored language the game does not know should send the player back to the language picker, and the prequel lookup should answer "no prequel" for it.

Right now the activity decides three things from bb_data2_Data.g_language, and each decision encodes its own idea of which languages exist. m_OnCreate only asks whether the value is below zero. If it is, the language scene comes first. Otherwise the fonts are loaded and the title scene comes first. m_loadFonts starts from the euro letter font and swaps in the ru font only when the language is exactly 2. m_getPrequelId builds a six-entry lang_code array on every call and indexes it directly with g_language. The comment next to it admits that the value must be 0 to 5 there.

These assumptions do not agree. m_OnCreate accepts any non-negative value as a chosen language, but m_getPrequelId can only cope with 0 to 5. Take a stored value of 7, which is what a leftover or hand-edited saved setting might hold. Startup goes to the title scene and m_loadFonts quietly picks the euro font. Later the level scene calls m_getPrequelId to decide whether to offer the prequel, and lang_code[7] throws ArrayIndexOutOfBoundsException. The crash happens far from the cause and at a point where the player is already in the game.

The second weakness is maintenance. Adding a seventh language means growing the array inside m_getPrequelId and perhaps adding another equality check to m_loadFonts. Nothing ties the two together, so it is easy to update one and forget the other. The knowledge "which languages exist and what each one needs" should live in a single place at the top of the class.

I want two static tables indexed by language: LANGUAGE_PREQUEL_SUFFIX, which carries over the exact six suffixes including the "-" markers, and LANGUAGE_LETTER_FONT, which holds the letter font path for each language. Both are indexed by g_language and kept in the same order. The euro font path becomes DEFAULT_LETTER_FONT. The letter font table refers to it for every language except 2, which keeps the ru file. The same constant also serves as the fallback for any language without an entry, which is what m_loadFonts does today for every value other than 2.

One small predicate, m_hasKnownLanguage, answers whether g_language is at least zero and below the length of both tables. Everything else builds on it. m_OnCreate uses its negation in place of the plain "below zero" check. A missing language and an unknown language then both lead to the language scene, and fonts are not loaded on that path, just as now. m_getPrequelId returns "" for an unknown language before touching the table. A new m_getLetterFontPath returns the table entry or the default, and m_loadFonts takes its path from there.

I considered clamping an unknown language to 0 instead of sending the player back to the picker. Clamping would silently show English-side content and an English prequel link to someone who may have had another language stored. The language scene already exists for exactly the "no valid choice yet" case, and it presumably sets the language and then calls m_loadFonts on this activity, as it does for a fresh install. Reusing it costs nothing and respects the player. I also considered a small per-language object holding both fields. Two parallel string arrays are closer to the file's present style, though, and need no new type. The shared length check in m_hasKnownLanguage covers the risk of the arrays drifting apart.

Here are the examples. With g_language equal to 1, the present code returns the package name plus "_fr" and loads the euro letter font. The new code reads "_fr" from LANGUAGE_PREQUEL_SUFFIX and DEFAULT_LETTER_FONT from LANGUAGE_LETTER_FONT, so the results are identical. With g_language equal to 2, both versions load dejavu_sans_mono_56_black_ru.txt and return "" from the prequel lookup, because the suffix is "-". With g_language equal to 7, the present code shows the title scene and later throws from m_getPrequelId. The new code shows the language scene at startup, and if m_getPrequelId is called anyway it returns "". With g_language equal to -1, both versions show the language scene without loading fonts.

The level scene only checks that the result of m_getPrequelId has a length and then appends it to a market URI. Returning "" for an unknown language therefore simply hides the prequel offer, which is the same outcome as a "-" language. The LanguageScene's call to m_loadFonts keeps working unchanged, because the method keeps its name and signature and only changes where it gets the path from. All new members are additions, so nothing another class relies on is renamed.

The comments need care. The comment in m_getPrequelId about g_language having to be 0 to 5 becomes false once the lookup checks the range, so it goes, and the "_fr" example moves next to the new suffix read. The comment on the startup branch has to mention unknown languages as well as missing ones. The remark in m_loadFonts that language 2 uses another file is still true, but the reason now lives in the table, so I point the comment there. The explanation of why fonts wait for a language still holds as written.

The edge cases are the boundaries of the predicate. A value of 0 must count as known, a value equal to the table length (6) must count as unknown, and negatives stay unknown as before. The letter font fallback is only reachable when m_loadFonts is called with an unknown language. After the new startup check, that can only happen if some other caller invokes it before a language is set. Returning the euro font there matches the present behaviour for such values.

A test should pin down m_getPrequelId for every index 0 to 5, matching today's results, and for 6, -1 and a large value, all returning "". It should also pin down m_getLetterFontPath for 2 against any other known language and against an unknown one. Finally, m_OnCreate should pick the language scene whenever m_hasKnownLanguage is false, whether the value is negative or too large.

@@ -6,6 +6,32 @@
  */
 class bb__GameActivity extends bb_director_MainActivity
 {
+
+// Per-language settings, indexed by bb_data2_Data.g_language. Every table must have one entry per
+// language the game offers, in the same order; adding a language means adding an entry to each.
+
+// letter font used when a language has no font of its own
+static final String DEFAULT_LETTER_FONT = "fonts/dejavu/dejavu_sans_mono_60_black_euro.txt";
+
+// package suffix of the prequel per language, "-" means there is no prequel
+static final String[] LANGUAGE_PREQUEL_SUFFIX = {
+		  "",
+		  "_fr",
+		  "-" ,
+		  "-" ,
+		  "-" ,
+		  "_de"
+};
+
+// letter font per language; language 2 needs its own glyph set
+static final String[] LANGUAGE_LETTER_FONT = {
+		  DEFAULT_LETTER_FONT,
+		  DEFAULT_LETTER_FONT,
+		  "fonts/dejavu/dejavu_sans_mono_56_black_ru.txt",
+		  DEFAULT_LETTER_FONT,
+		  DEFAULT_LETTER_FONT,
+		  DEFAULT_LETTER_FONT
+};
 
 @Override
 public bb__GameActivity g_new()
@@ -21,9 +47,9 @@
 	super.m_OnCreate();
 	// load the game resources
 	m_loadResources();
-	// no language chosen yet: let the player pick one first
+	// no language chosen yet, or a stored language the game does not know: let the player pick one first
 	bb_scene_Scene initialScene = null;
-	if (bb_data2_Data.g_language < 0)
+	if (!m_hasKnownLanguage())
 	{
 		// Fonts are not loaded on this path: m_loadFonts picks the letter font by bb_data2_Data.g_language, so
 		// it must wait until a language is set.
@@ -56,30 +82,43 @@
 	super.m_exitApp();
 }
 
+/**
+ * Returns true when bb_data2_Data.g_language names a language that has an entry in every
+ * per-language table.
+ */
+public boolean m_hasKnownLanguage()
+{
+	return bb_data2_Data.g_language >= 0
+			&& bb_data2_Data.g_language < LANGUAGE_PREQUEL_SUFFIX.length
+			&& bb_data2_Data.g_language < LANGUAGE_LETTER_FONT.length;
+}
+
 public String m_getPrequelId()
 {
-	// package suffix per language, "-" means there is no prequel
-	String lang_code[] = {
-			  "",
-			  "_fr",
-			  "-" ,
-			  "-" ,
-			  "-" ,
-			  "_de"
-	};
-	// bb_data2_Data.g_language indexes lang_code directly, so it must be 0 to 5 here. For example, language 1
-	// gives the package name plus "_fr".
-	if (lang_code[bb_data2_Data.g_language].compareTo("-") != 0)
-		return MonkeyGame.activity.getPackageName() + lang_code[bb_data2_Data.g_language];
+	// a language without an entry has no prequel
+	if (!m_hasKnownLanguage())
+		return "";
+	// for example, language 1 gives the package name plus "_fr"
+	String suffix = LANGUAGE_PREQUEL_SUFFIX[bb_data2_Data.g_language];
+	if (suffix.compareTo("-") != 0)
+		return MonkeyGame.activity.getPackageName() + suffix;
 	else
 		return "";
 }
 
+/**
+ * Returns the letter font file for the current language, or the default one when the language
+ * has no entry.
+ */
+public String m_getLetterFontPath()
+{
+	if (!m_hasKnownLanguage())
+		return DEFAULT_LETTER_FONT;
+	return LANGUAGE_LETTER_FONT[bb_data2_Data.g_language];
+}
+
 public void m_loadFonts() {
-	String letterFontPath = "fonts/dejavu/dejavu_sans_mono_60_black_euro.txt";
-    if (bb_data2_Data.g_language == 2){
-    	letterFontPath = "fonts/dejavu/dejavu_sans_mono_56_black_ru.txt";
-    }
+	String letterFontPath = m_getLetterFontPath();
     // smallFont and comicFont are loaded only once and then kept.
     if (bb_.bb__smallFont == null) {
 		bb_.bb__smallFont = bb_bitmapfont_BitmapFont.g_Load("fonts/kartika/kartika_bold_30_white_euro_ru.txt", false);
@@ -87,8 +126,8 @@
 		gap.f_y = -12;
 		bb_.bb__smallFont.m_applyKerning(gap);
 	}	
-	// letterFont is reloaded on every call because its file depends on the language (language 2
-	// uses another file).
+	// letterFont is reloaded on every call because its file depends on the language (see
+	// LANGUAGE_LETTER_FONT).
 	bb_.bb__letterFont = bb_bitmapfont_BitmapFont.g_Load(letterFontPath, false);
 	bb_drawingpoint_DrawingPoint gap = new bb_drawingpoint_DrawingPoint().g_new();
 	gap.f_y = -18;
